The date picker says it keeps the chosen time between its start and end, but that only holds for year, month and day. When the hour and minute wheels are shown, they always offer 00–23 and 00–59. On the first or last allowed day, a user can therefore confirm a time before the start or after the end, such as 08:00 on a day whose start is 14:45. On those two days the time wheels should offer only the hours and minutes that fall inside the range. Pickers without the time wheels should behave exactly as today.

The picker builds five NumberPickers and keeps them consistent through two helpers. limitMonths narrows the month wheel when the chosen year is the start year or the end year. limitDays narrows the day wheel when the chosen year and month match the start or end month. The year listener runs both helpers, and the month listener runs limitDays. The hour and minute wheels get fixed ranges in build, 0 to 23 and 0 to 59, and nothing narrows them afterwards. The class comment promises wheels "bounded by a start and an end time", and both bounds are parsed with minutes ("yyyy-MM-dd HH:mm"), but only the date part is enforced.

Here is a concrete case. With start "2023-03-10 14:45", end "2024-01-01 00:00", showSpecificTime(true) and visible type "day", the user can scroll to 2023-03-10 and then to hour 8. Confirming hands "2023-03-10 08:00" to the handler, which is earlier than the start. At the other end the user can reach 2024-01-01 and pick 23:59, which is almost a full day past the end. show() clamps the initial time into range, so the dialog always opens inside the bounds, but any scroll of the time wheels can leave them.

I want the time wheels to follow the same pattern the date wheels already use: a helper per wheel that looks at the wheels above it and sets min and max accordingly. limitHours narrows the hour wheel to start.HOUR_OF_DAY..23 when the chosen day is the start day, and to 0..end.HOUR_OF_DAY when it is the end day. When both apply, as when start and end share a day, it narrows to both. limitMinutes does the same for the minute wheel, but only when the chosen day and the chosen hour both match a bound. This mirrors limitMonths and limitDays closely, so a reader of one helper understands the others.

An alternative would be to leave the wheels alone and clamp the result in the confirm handler. That would silently hand back a different time from the one on screen, which is worse than never offering the invalid values. Another option would be a single combined range per day computed from Calendar arithmetic. But the wheels are independent pickers, and the existing code already narrows them one by one, so the per-wheel approach fits the file.

Both new helpers need to ask "is the chosen day this bound's day?" I am adding a small sameDay(Calendar) that compares the year, month and day wheels with the bound. There is a subtlety for the day. When the visible type is "month", the day wheel is hidden, and the confirm handler reports day 1 regardless of what the hidden wheel holds. The limits must be computed against the day that will actually be reported. Otherwise, with "month" and time shown, the hour range would follow an invisible value. So I am adding chosenDay(), which returns 1 for "month" and npDay.getValue() otherwise. The confirm handler uses chosenDay() instead of its local dayShown expression. The formatted string is the same as before; the rule now just lives in one place.

Next is where these helpers run. The year listener and the month listener each gain limitHours and limitMinutes after the existing calls, because changing the year or month can move the chosen day onto or off a bound. The day wheel gets its first listener, which runs limitHours and limitMinutes. The hour wheel gets a listener that runs limitMinutes, because the minute bound depends on whether the hour matches the bound's hour. Order matters: each helper reads the wheels above it, so limitDays runs before limitHours, and limitHours before limitMinutes. That way each one sees values already clamped by the previous step.

That clamping comes from NumberPicker itself. Raising the min value above the current value moves the value up, and lowering the max value below it moves the value down. This is the same behaviour limitMonths and limitDays already rely on when the year changes. So if the user is on hour 8 and moves the day onto the start day, setMinValue(14) lifts the hour to 14. limitMinutes then sees hour 14, matches the start hour, and lifts the minute to at least 45.

In show(), the fixed hour and minute setup from build is no longer enough, because the ranges depend on the day being opened. So show() calls limitHours before setting the hour value, and limitMinutes before setting the minute value. This is the same sequence it already uses for the month and day. With that in place, the four fixed setMinValue and setMaxValue calls in build are redundant. Every show() sets the ranges before any value is assigned, so I am removing them rather than keeping two sources for the same numbers.

One detail is the wrap setting. show() applies setWrapSelectorWheel(loop) after the values are set. NumberPicker keeps the preferred wrap flag and re-evaluates it whenever the range changes. So narrowing the hour range later from a listener does not lose the loop preference; it only disables wrapping when the range is too short to wrap, as it already does for short day ranges.

Callers that hide the time wheels are unaffected in their results. With showSpecificTime(false), the confirm handler still reports 00:00 whatever the hidden wheels hold. That is the case for the device release screen, which uses "month", and the recommend list screen, which uses "day". For them the new narrowing only changes the hidden wheels' internal ranges. I am also leaving untouched the existing quirk that a hidden time counts as 00:00 even on a start day that begins later. Changing what those callers receive is not part of this task.

There are edge cases I checked against the new conditions. If start and end fall on the same day, say 09:00 to 17:30, the hour wheel becomes 9..17. At hour 9 the minute wheel is 0..59 unless the start minute is non-zero. At hour 17 it is 0..30. If the end is exactly midnight, as in the example, the end day offers only hour 0 and minute 0. With visible type "month", sameDay compares against day 1. The time bound therefore applies only when a bound falls on the first of its month, which is exactly when the reported day coincides with it.

Here are before and after values for the start bound above. On 2023-03-10 the hour wheel currently offers 0..23 and the minute wheel 0..59. After the change, the hour wheel offers 14..23, and the minute wheel offers 45..59 at hour 14 and 0..59 at hours 15 through 23. On 2023-03-11 both wheels offer their full ranges, as before. On 2024-01-01 the hour and minute wheels are pinned to 0 and 0, so the confirmed value is "2024-01-01 00:00". Today it could be anything up to "2024-01-01 23:59".

A test should pin down several behaviours, all driven through the wheels' listeners. Opening at the start instant should give hour min/max 14/23 and minute min/max 45/59. Scrolling the hour to 15 should widen the minutes to 0/59. Moving the day off the start day should restore 0/23. Moving onto the end day with a later hour should clamp the hour down. A same-day start and end should give both bounds at once. A "month" picker with showSpecificTime(false) should still report "yyyy-MM-01 00:00".

I am also updating the class comment so it states that the hour and minute wheels honour the bounds on the first and last day. The remark about hidden wheels counting as day 01 and 00:00 stays, since that behaviour is unchanged.

@@ -17,7 +17,8 @@
 /**
  * A dialog of wheels (year, month, day, hour, minute) bounded by a start and an end time, both
  * "yyyy-MM-dd HH:mm". The confirm button hands the chosen time to the ResultHandler in the same
- * pattern; wheels that are hidden count as their first value (day 01, 00:00).
+ * pattern; wheels that are hidden count as their first value (day 01, 00:00). On the first and the
+ * last allowed day the hour and minute wheels offer only the times that lie between start and end.
  */
 public class CustomDatePicker {
 
@@ -82,7 +83,9 @@
         npMonth.setValue(at.get(Calendar.MONTH) + 1);
         limitDays();
         npDay.setValue(at.get(Calendar.DAY_OF_MONTH));
+        limitHours();
         npHour.setValue(at.get(Calendar.HOUR_OF_DAY));
+        limitMinutes();
         npMinute.setValue(at.get(Calendar.MINUTE));
         npDay.setVisibility("month".equals(visibleType) ? View.GONE : View.VISIBLE);
         npHour.setVisibility(showTime ? View.VISIBLE : View.GONE);
@@ -102,21 +105,27 @@
         npDay = view.findViewById(R.id.np_day);
         npHour = view.findViewById(R.id.np_hour);
         npMinute = view.findViewById(R.id.np_minute);
-        npHour.setMinValue(0);
-        npHour.setMaxValue(23);
-        npMinute.setMinValue(0);
-        npMinute.setMaxValue(59);
         npYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
             limitMonths();
             limitDays();
+            limitHours();
+            limitMinutes();
         });
-        npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> limitDays());
+        npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            limitDays();
+            limitHours();
+            limitMinutes();
+        });
+        npDay.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            limitHours();
+            limitMinutes();
+        });
+        npHour.setOnValueChangedListener((picker, oldVal, newVal) -> limitMinutes());
         view.findViewById(R.id.tv_date_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tv_date_ok).setOnClickListener(v -> {
             dialog.dismiss();
-            boolean dayShown = !"month".equals(visibleType);
             handler.handle(String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d", npYear.getValue(),
-                    npMonth.getValue(), dayShown ? npDay.getValue() : 1,
+                    npMonth.getValue(), chosenDay(),
                     showTime ? npHour.getValue() : 0, showTime ? npMinute.getValue() : 0));
         });
     }
@@ -141,6 +150,32 @@
         npDay.setMaxValue(endMonth ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /** Hours of the chosen day that lie between start and end. */
+    private void limitHours() {
+        npHour.setMinValue(sameDay(start) ? start.get(Calendar.HOUR_OF_DAY) : 0);
+        npHour.setMaxValue(sameDay(end) ? end.get(Calendar.HOUR_OF_DAY) : 23);
+    }
+
+    /** Minutes of the chosen hour that lie between start and end. */
+    private void limitMinutes() {
+        int hour = npHour.getValue();
+        boolean startHour = sameDay(start) && hour == start.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = sameDay(end) && hour == end.get(Calendar.HOUR_OF_DAY);
+        npMinute.setMinValue(startHour ? start.get(Calendar.MINUTE) : 0);
+        npMinute.setMaxValue(endHour ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /** The day that is handed out: the day wheel, or 1 when it is hidden. */
+    private int chosenDay() {
+        return "month".equals(visibleType) ? 1 : npDay.getValue();
+    }
+
+    /** Whether the chosen year, month and day are those of the given calendar. */
+    private boolean sameDay(Calendar c) {
+        return npYear.getValue() == c.get(Calendar.YEAR) && npMonth.getValue() == c.get(Calendar.MONTH) + 1
+                && chosenDay() == c.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static Date parse(String time, Date fallback) {
         try {
             return new SimpleDateFormat(PATTERN, Locale.ENGLISH).parse(time);
